The pay result test repeats the same low-level steps each time WeChat reports a payment: open the screen, cast whatever is on top, call the callback. The second case also borrows a response object built for the first. Make each return from WeChat read as one clear step, and have it fail plainly if the wrong screen is on top.

Twice the test opens WXPayEntryActivity through Mine.open and then reaches it again with an inline cast of host.top() to call onResp. The PayResp is built in the middle of the first case, and the late-reply case near the end reuses that same paid object. A reader there has to go back up to learn that it carries errCode 0, and the steps of the cast hide what is meant: the wallet came back saying the payment went through.

I want that one event to have one name. A small private method in this class, returnPaidFromWechat, opens the screen, builds a fresh PayResp with errCode 0 and delivers it. I considered keeping the shared response and only pulling the cast into a local variable, but both cases would still spell out the opening and the delivery, and the second would still lean on the first. I also leave errCode out of the parameters, because both cases pass 0 and an argument would suggest a variation that is not tested here.

The cast is also a poor check. If host.top() is some other activity, the present lines stop with a ClassCastException from the middle of an expression. With the new lines an assertEquals on the class comes first, so the same situation is an ordinary assertion failure naming the expected and the actual screen. When WXPayEntryActivity is on top, both forms hand onResp a response whose errCode is 0.

Timing matters in the late-reply case, so the method must not settle or idle the looper itself. The first caller still does settle(1500) before reading 订单支付成功, and the second still calls idle() before going on. The stored status is still set to 2 or -1 before the screen opens, so what each query finds is unchanged. The closing assertSame on the latest dialog stays as it is. Mine.open probably declares a checked exception, so the method declares throws Exception as the tests do.

@@ -110,11 +110,7 @@
         // Status 2 is set before the WeChat result screen opens, so its query finds the order
         // paid.
         Mine.order(me, ApiConfig.extra).put("status", 2);
-        Mine.open(host, new Intent(host.top(), WXPayEntryActivity.class));
-        // A PayResp with errCode 0 is delivered straight to onResp.
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        ((WXPayEntryActivity) host.top()).onResp(paid);
+        returnPaidFromWechat(host);
         host.settle(1500);
         assertEquals("订单支付成功", OrdersTest.text(host, "titlename"));
         // titlebtn on the success screen opens the order list.
@@ -127,8 +123,7 @@
 
         // Left while the query is on its way: its late reply opens no dialog on the closed screen.
         Mine.order(me, ApiConfig.extra).put("status", -1);
-        Mine.open(host, new Intent(host.top(), WXPayEntryActivity.class));
-        ((WXPayEntryActivity) host.top()).onResp(paid);
+        returnPaidFromWechat(host);
         // idle() runs the work that onResp posted, so the query is already in flight when the
         // screen finishes.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,4 +134,13 @@
         host.settle(3000);
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
+
+    /** Opens the WeChat result screen and delivers a PayResp with errCode 0 straight to onResp; the looper is left alone. */
+    private static void returnPaidFromWechat(AppHost host) throws Exception {
+        Mine.open(host, new Intent(host.top(), WXPayEntryActivity.class));
+        assertEquals(WXPayEntryActivity.class, host.top().getClass());
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        ((WXPayEntryActivity) host.top()).onResp(paid);
+    }
 }
